The media session test host repeats its own plumbing. A controller and its transport controls each spell out how to find their session, every transport command repeats that step before handing itself over, and the audio service is fetched with the same long cast in two places. The delivery code also mixes searching for the callback method with calling it, several levels deep. Tidy this so that each lookup is written once and the delivery reads straight through. Commands, arguments, exceptions and volume behaviour must stay exactly as they are, because tests rest on them.

The host joins controllers to sessions, and nearly every entry point begins with a lookup: which session a controller belongs to, which method on the session's stub takes a command, which audio service holds the volume. Each lookup is small, but they are written out where they are used, so the same knowledge sits in several spots. Nothing here is broken; the cost is that a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the session lookup. The controller shadow has a private session() that passes the controller's token to RoutedSession.of, and the transport controls have another session() that first reads the owning controller from the this$0 field and then makes the same token call. The rule that a controller finds its session by its token belongs to RoutedSession, next to the lookup by token. I want an overload of of that takes a MediaController and lets both sides use it.

That overload carries one trap. ReflectionHelpers.getField returns whatever type the caller's context asks for, so passing its result straight into of would leave the compiler to choose between a token and a controller. The present code assigns the field to a MediaController local first, and I keep that local. It settles the overload, and it also says what this$0 is expected to hold.

In the transport controls, all eight commands have the shape session().deliver(...). None of them wants the session for anything else, so what they share is really the delivery. A private deliver(name, args) that finds the controller, finds the session and hands over the command fits better than a session() helper, and leaves each command as a single call with its callback name and its own arguments. The varargs array goes through unchanged, so the session's deliver gets the same array contents as now.

On the controller side only sendCommand delivers anything; getFlags and getQueue read fields. A delivery helper there would serve one caller, so those three methods call RoutedSession.of(controller) directly and the private session() has no further purpose. The lookup still happens on every call, which matters: the comment on getFlags promises that later setFlags calls show through, and holding on to a session found earlier would be a different design with its own questions about release.

RoutedSession.deliver is the other awkward part. It builds the argument array, then loops over the stub's public methods, and inside the matching branch opens a try, invokes, returns, and wraps reflection failures. The search and the call are separate concerns, and the early return from inside the try inside the if inside the loop hides that. I split the search into stubMethod, which returns the first method with the right name and parameter count or throws IllegalArgumentException with the name. What remains in deliver is one invoke with its catch.

The exceptions need care in that split. The search now runs inside the try, but the catch takes only ReflectiveOperationException, and IllegalArgumentException is not one, so an unknown name still surfaces as it does today with the name as its message. A callback that throws still comes back from invoke as an InvocationTargetException, which is reflective, and is still wrapped in a RuntimeException. An argument of the wrong type makes invoke throw IllegalArgumentException, which passes through uncaught both before and after.

Taking seekTo(5000L) as an example: today session() finds the session, and deliver("onSeekTo", 5000L) builds an array of four, the package name, pid, uid and 5000, then invokes the first public onSeekTo with four parameters. Afterwards the controls' own deliver receives "onSeekTo" and the one-element array, finds the same session through the controller, and the session's deliver builds the same four values and asks stubMethod for that name with a count of 4. For pause() the array has three entries and the count is 3, again as today.

For a name the stub lacks, say deliver("onNothing"), the present loop runs out and throws IllegalArgumentException("onNothing"). Under the new shape stubMethod runs out in the same way and throws the same exception before anything is invoked. If a controller's session cannot be found, the lookup gives null and the next dereference fails with a NullPointerException in both versions. I leave that alone, since a friendlier failure would be a change of behaviour and not a tidy-up.

The audio service is the smallest repetition. getPlaybackInfo fetches it with a cast from the application into a local, and setVolumeTo repeats the cast inline, wrapped in parentheses so it can call setStreamVolume. The comments rely on both reaching the same music stream, so it makes sense for them to share one private audio(). It fetches the service on each call and does not store it in a static, because a static would probably outlive the application of a single test and hand a stale service to the next one.

I considered going further and folding the session setters that push to controllers into one generic publisher. They differ in what they call on each controller, so sharing them would need a functional parameter for a loop of a few lines, and I judge that harder to read than what it replaces. The constructor's lookup by token also stays as it is: it already has the token in hand. The comment in deliver about overloads being told apart only by count has to move to stubMethod, where that rule will live, while the example of the leading package, pid and uid stays beside the array it explains.

Since behaviour is meant to be identical, the tests that already drive a controller through this host are probably the main check. What they ought to pin is that a command with no arguments, one with a long and one with a string and a bundle each reach the session's callback with the right values, that sendCommand does the same, and that a volume set through setVolumeTo appears in the next PlaybackInfo. It also still has to be checked that everything compiles with the second of in place, though a typed argument at each call leaves no ambiguity.

@@ -82,27 +82,38 @@
             return null;
         }
 
+        /** The session a controller was built for, looked up by the controller's token on each call. */
+        static RoutedSession of(MediaController controller) {
+            return of(controller.getSessionToken());
+        }
+
         /** Hands a command to the session the way the system service does, through the session's own binder stub. */
         void deliver(String name, Object... args) {
             // The caller's package, pid and uid go first, then the command's own arguments. For
             // example, deliver("onSeekTo", 5000L) invokes a four-parameter onSeekTo(package, pid,
-            // uid, 5000). The first public method whose name and parameter count match is used, so
-            // overloads are told apart only by count. Reflection failures are rethrown unchecked,
-            // and no match throws IllegalArgumentException carrying the name.
+            // uid, 5000). Reflection failures are rethrown unchecked.
             Object stub = ReflectionHelpers.getField(session, "mCbStub");
             Object[] all = new Object[args.length + 3];
             all[0] = RuntimeEnvironment.getApplication().getPackageName();
             all[1] = Process.myPid();
             all[2] = Process.myUid();
             System.arraycopy(args, 0, all, 3, args.length);
+            try {
+                stubMethod(stub, name, all.length).invoke(stub, all);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Returns the first public method of the stub whose name and parameter count match, so
+         * overloads are told apart only by count. No match throws IllegalArgumentException
+         * carrying the name.
+         */
+        private static Method stubMethod(Object stub, String name, int parameterCount) {
             for (Method m : stub.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == all.length) {
-                    try {
-                        m.invoke(stub, all);
-                        return;
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
+                    return m;
                 }
             }
             throw new IllegalArgumentException(name);
@@ -197,21 +208,17 @@
             }
         }
 
-        private RoutedSession session() {
-            return RoutedSession.of(controller.getSessionToken());
-        }
-
         /**
          * Reads the flags from the session on each call, so later setFlags calls show through.
          */
         @Implementation
         protected long getFlags() {
-            return session().flags;
+            return RoutedSession.of(controller).flags;
         }
 
         @Implementation
         protected List<MediaSession.QueueItem> getQueue() {
-            return session().queue;
+            return RoutedSession.of(controller).queue;
         }
 
         /**
@@ -220,7 +227,12 @@
          */
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
-            session().deliver("onCommand", command, args, cb);
+            RoutedSession.of(controller).deliver("onCommand", command, args, cb);
+        }
+
+        /** Fetched on each call, so it always belongs to the current application. */
+        private static AudioManager audio() {
+            return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         }
 
         /** A session that plays locally has the music stream's volume, as Android gives it. */
@@ -228,7 +240,7 @@
         protected MediaController.PlaybackInfo getPlaybackInfo() {
             // Reads the music stream's maximum and current volume on each call, so a setVolumeTo
             // below shows in the next PlaybackInfo.
-            AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audio = audio();
             return ReflectionHelpers.callConstructor(MediaController.PlaybackInfo.class,
                     ReflectionHelpers.ClassParameter.from(int.class, MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL),
                     ReflectionHelpers.ClassParameter.from(int.class, 2),
@@ -244,8 +256,7 @@
          */
         @Implementation
         protected void setVolumeTo(int value, int flags) {
-            ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                    .setStreamVolume(AudioManager.STREAM_MUSIC, value, flags);
+            audio().setStreamVolume(AudioManager.STREAM_MUSIC, value, flags);
         }
     }
 
@@ -258,51 +269,52 @@
         @RealObject
         MediaController.TransportControls controls;
 
-        private RoutedSession session() {
+        /** Hands a command to the session of the controller that owns these controls. */
+        private void deliver(String name, Object... args) {
             // Reads the owning MediaController from the outer-instance field of this inner class.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            return RoutedSession.of(controller.getSessionToken());
+            RoutedSession.of(controller).deliver(name, args);
         }
 
         @Implementation
         protected void play() {
-            session().deliver("onPlay");
+            deliver("onPlay");
         }
 
         @Implementation
         protected void pause() {
-            session().deliver("onPause");
+            deliver("onPause");
         }
 
         @Implementation
         protected void stop() {
-            session().deliver("onStop");
+            deliver("onStop");
         }
 
         @Implementation
         protected void seekTo(long position) {
-            session().deliver("onSeekTo", position);
+            deliver("onSeekTo", position);
         }
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
-            session().deliver("onPlayFromMediaId", mediaId, extras);
+            deliver("onPlayFromMediaId", mediaId, extras);
         }
 
         @Implementation
         protected void playFromSearch(String query, Bundle extras) {
-            session().deliver("onPlayFromSearch", query, extras);
+            deliver("onPlayFromSearch", query, extras);
         }
 
         @Implementation
         protected void skipToQueueItem(long id) {
             // skipToQueueItem reaches the stub's method named onSkipToTrack.
-            session().deliver("onSkipToTrack", id);
+            deliver("onSkipToTrack", id);
         }
 
         @Implementation
         protected void sendCustomAction(String action, Bundle args) {
-            session().deliver("onCustomAction", action, args);
+            deliver("onCustomAction", action, args);
         }
     }
 }
